When a volume command fails because the remote service process has died, the control swallows the failure completely. Nothing is logged, nothing is returned, and the owner of the control is never told. Whoever holds a route's volume control therefore keeps sending set and adjust requests into a dead connection and never learns that it should reconnect or drop the route. Owners need an optional way to be told, per failed request, that the service is gone. The route and the request that hit the dead service should be identified. Requests that succeed, and other remote failures, must behave as they do today.

Both `setVolume` and `adjustVolume` follow the same path. They check the route id, the provider, the provider's routing controller and the service messenger. They then take a request id from `provider.nextRequestId.getAndIncrement()`, build a Message with code 7 or 8, and send it. The send is wrapped in a try with two catches. A `DeadObjectException` is caught first and ignored outright. Any other `RemoteException` goes to `Log.e` under the "MR2Provider" tag. The comment above the first try states this on purpose: a dead service is dropped without a log.

The gap is that a dead service is the one failure an owner can act on. It can rebind, tear down the route, or stop offering volume UI. A generic remote failure is at least logged. A dead object, though, looks to the caller exactly like a successful send: both methods return void and finish normally. The methods override `RouteVolumeControl`, so I cannot change their return types to report an outcome. Throwing would also break every caller that relies on these calls never failing.

I want an opt-in callback on the control itself. It is a small nested interface with one method that receives the route id and the request id of the message that could not be delivered. There is a field holding the current listener, a public setter that also accepts null to clear it, and a private helper that both catch blocks call. With no listener set, the `DeadObjectException` branch still does nothing, so existing owners see no difference.

I considered a few other approaches. One is to log the dead-object case like the others, but that tells a human, not the program, and the code deliberately keeps it quiet. Another is to put the callback on the provider. The provider is used from elsewhere and I would rather not grow its surface from here. It is also the control that knows which route and which request failed, so a listener per control is the narrowest fit. A third is a sticky "dead" flag that later calls check. That would change behaviour for calls that would otherwise be silent no-ops for other reasons, and it would need a reset path. A callback leaves the decision to the owner.

The request id is worth passing. It has already been drawn from the shared counter by the time the send fails, and replies from the service arrive at `provider.receiveMessenger` keyed by `arg1`. An owner that tracks outstanding requests can then retire that id instead of waiting forever for a reply. The route id comes from the local copy already taken at the top of each method, so the helper gets exactly the value that was put into the Bundle.

Take an example. The counter stands at 12, the controller is live, and the service messenger points to a process that has died. Calling `setVolume(5)` on a control for route "route-a" today builds a message with `what` 7, `arg1` 12 and "volume" 5. The send throws a `DeadObjectException`, the exception is ignored, the counter is now 13, and nothing else happens. After the change, the same call reaches the listener with ("route-a", 12) when one is set, and behaves exactly as before when none is. A following `adjustVolume(-1)` on the same dead service would report ("route-a", 13) through the same path, with `what` 8 on the discarded message.

The early returns stay as they are. A missing route id or provider, an absent or released controller, or a null service messenger all return before a request id is drawn. No send is attempted in those cases, so the listener is never called. That is right: the listener reports a dead service discovered by a failed send, not an unusable control. The plain `RemoteException` branch keeps its log line and does not call the listener, because its failure is not known to be a dead process.

On threading, the listener is invoked synchronously on whatever thread called `setVolume` or `adjustVolume`. It may be set from a different thread than the one issuing volume calls, so I make the field volatile. The helper reads it once into a local, so a concurrent clear cannot produce a null dereference between the check and the call. If the listener itself throws, the exception propagates out of the volume call. I leave that as the listener's responsibility rather than adding another swallow, and the interface comment says the callback should be cheap.

The comment above the first try says a dead service is simply dropped, and the class header does not mention that case at all. With a listener that becomes only half true, so that comment needs to describe the new branch, and the header needs to mention it: report to the listener if one is set, and still never log.

A test should stub a messenger whose `send` throws `DeadObjectException` and check three things. First, `setVolume` and `adjustVolume` each call the listener once with the control's route id and the id the counter handed out. Second, a send that throws a plain `RemoteException` does not call it. Third, a released controller or null messenger returns without calling it. A last case should clear the listener with null and confirm that the dead-service path is silent again.

@@ -3,7 +3,8 @@
  * an absolute value with code 7, adjustVolume a change with code 8. Both stop silently when the
  * route id or provider is missing, when the provider's routing controller is absent or released,
  * or when no service messenger is set. Both share the provider's request counter and reply
- * messenger.
+ * messenger. When a send fails because the service process has died, an optional listener is
+ * told which route and request were affected.
  */
 package app.core;
 
@@ -19,6 +20,21 @@
 
     public final String routeId;
     public final Mr2Provider provider;
+
+    /**
+     * Receives a call when a volume request could not be delivered because the service process
+     * has died. Called on the thread that issued the request, so it should return quickly.
+     */
+    public interface ServiceDeathListener {
+        void onServiceDied(String routeId, int requestId);
+    }
+
+    private volatile ServiceDeathListener serviceDeathListener;
+
+    /** Sets the listener told about dead-service failures; null clears it. */
+    public void setServiceDeathListener(ServiceDeathListener listener) {
+        this.serviceDeathListener = listener;
+    }
 
     public Mr2VolumeControl(String routeId, Mr2Provider provider) {
         this.routeId = routeId;
@@ -56,11 +72,12 @@
         msg.replyTo = provider.receiveMessenger;
 
         // DeadObjectException is a subclass of RemoteException, so it has to be caught first; a
-        // dead service is dropped without a log, while any other remote failure is logged.
+        // dead service is reported to the death listener, if one is set, without a log, while
+        // any other remote failure is logged.
         try {
             messenger.send(msg);
         } catch (DeadObjectException e) {
-            // Ignored.
+            notifyServiceDied(routeId, requestId);
         } catch (RemoteException e) {
             Log.e("MR2Provider", "Could not send control request to service.", e);
         }
@@ -97,10 +114,18 @@
         try {
             messenger.send(msg);
         } catch (DeadObjectException e) {
-            // Ignored.
+            notifyServiceDied(routeId, requestId);
         } catch (RemoteException e) {
             Log.e("MR2Provider", "Could not send control request to service.", e);
         }
     }
 
+    // Reads the listener once so a concurrent clear cannot race the null check.
+    private void notifyServiceDied(String routeId, int requestId) {
+        ServiceDeathListener listener = this.serviceDeathListener;
+        if (listener != null) {
+            listener.onServiceDied(routeId, requestId);
+        }
+    }
+
 }
